The login screen pays no attention to a sign-in request once it has been sent. A second tap sends another request. If the member leaves, a late answer can still sign them in and open the main screen. If the system recreates the screen, the answer goes to the old instance.

While a request runs, the form should be locked, show that it is waiting, and ignore further sign-in attempts. Leaving the screen should abandon the request silently, and a recreated screen should carry on with the sign-in. After any failure the form should be usable again, with today's messages.

login() reads the two fields, builds a Retrofit call and enqueues it. The call lives only in a local val, so once login() has returned, the activity has no record that a request is running. Nothing on the screen changes either, because the button and both fields stay as they were until a toast appears or MainActivity opens. On a slow connection that looks as if the tap was lost, and the natural reaction is to tap again.

The click listener calls login() on every tap, and login() has no check for an earlier request. Take a member with correct credentials who taps twice before the first answer arrives. Today two calls are enqueued, both callbacks take the success path, and startActivity(intent) runs twice. Unless MainActivity has a launch mode that prevents it, that probably leaves two copies of it on the back stack. With the new code the first tap sets loginCall and disables the button, and a direct second call to login() finds loginCall non-null and returns. One request goes out and MainActivity opens once.

The second weakness is the lifetime of the callback. It is an anonymous object inside the activity, and nothing cancels the call when the activity goes away. If the member presses Back during the request, a successful answer still stores the login record and still tries to open MainActivity for someone who has just left. Cancelling the call in onDestroy fits this case, since the answer no longer has a screen to serve.

Recreation is the subtler case. When a configuration change replaces the activity, the old instance still receives the answer, starts MainActivity and calls finish() on itself, although it is already destroyed. The new LoginActivity instance is not finished by that, so it probably stays underneath, and Back from MainActivity leads to a login form. That contradicts the comment beside finish(), which says that Back does not return here.

Cancelling alone would fix that stale screen but would silently drop the login whenever the device rotates. So the state has to cross the recreation. I save one boolean under STATE_LOGIN_RUNNING, which is true when loginCall is non-null, and the new instance calls login() again when it reads true. Sending a login twice should be harmless from the member's side, because the first request is cancelled here and only the second answer is used.

The place where the request resumes matters. In onCreate the fields exist but do not yet hold the restored text, so calling login() there would send whatever the layout starts with, probably two empty strings. The super call in onRestoreInstanceState restores the view hierarchy, and an EditText with an id saves its text by default. After that call the email and password are back, and login() can read them as usual. I do not need to put either value into the bundle myself.

I considered keeping the call alive across the recreation in a retained holder and handing it to the new instance. That avoids the repeated request, but it needs another class and a way to swap the callback target, and it still would not survive the process being killed. Ignoring late answers with a destroyed flag is smaller, but it leaves the request running for nobody and does nothing for the recreated screen. Cancelling and sending again uses only what Retrofit and the activity already offer.

Cancellation has one consequence in the callback. Retrofit reports a cancelled call through onFailure, and today that method always shows "Something Wrong...!!!". Without a check, every rotation during a login would show an error while the new instance is busy retrying. So onFailure first asks call.isCanceled() and returns without doing anything. I do not need the same check in onResponse, because Retrofit delivers a cancelled call as a failure even if its response had already arrived and was waiting for the main thread.

The visible state goes through a single function, showLoginRunning. It disables both fields and the button and changes the button label to "Please Wait...". The original label comes from the layout, so I read it into loginLabel in onCreate instead of repeating the text in code. The button therefore returns to exactly what it said before. Locking the fields also means that what is on screen is what was sent, which is the same text that a recreated screen reads.

Every way out that leaves the member on the form has to unlock it. There are three: a real network or parsing failure, an answer without a usable member, and an exception caught around the request. Each calls endLogin, which clears loginCall and restores the form. The catch block is easy to forget, because today it only logs. If enqueue threw after the form had been locked, the member would be stuck with a dead button, so it needs the same call. The toast texts and the log lines stay as they are.

Success is deliberately different. The activity starts MainActivity and finishes, so I leave the form locked and loginCall set. Unlocking it would open a short gap in which another tap could start a request from a closing screen. The later cancel() in onDestroy acts on a call that has already completed, so it has no effect on the login.

The order inside login() also matters. loginCall is assigned and the form locked before enqueue runs. If a test double answers synchronously from enqueue, the callback then clears a state that was set before it. With the opposite order, a synchronous failure would unlock the form first, and login() would lock it again afterwards for good.

One rare case remains. If the app is in the background and a failure arrives after the state has been saved, the bundle still says true, and a later restore after process death sends the login once more. The result is the same request that the member asked for, so I accept that. login() stays public and takes no arguments, and AppTest has a signIn helper that returns a LoginActivity. A helper like that makes one attempt per screen, so it should get the same outcome as before, though I still have to check that it does not reuse an instance after a successful login.

The tests should pin down the transitions. With a pending answer, two calls to login() must produce one request, and the button must be disabled. A failed answer must show "Login Fail!!!", enable the button and put its label back, and a further attempt must send a new request. Destroying the activity must cancel the call and show no toast. Recreating it with a pending request must send one new request with the same email and password, while recreating an idle screen must send none.

@@ -2,7 +2,9 @@
  * Signs a member in against the remote API and keeps the returned profile in TinyDB. onCreate
  * wires the login button to login(), which reads the email and password fields and enqueues the
  * request. The Retrofit callback then either stores the first returned member under fixed keys and
- * hands over to MainActivity, or shows a failure toast. The forgot-password text opens a web page
+ * hands over to MainActivity, or shows a failure toast. The form is locked while the request runs.
+ * A request still running when the screen is destroyed is cancelled, and a screen recreated by the
+ * system sends it again. The forgot-password text opens a web page
  * in an external viewer. SplashActivity reads the same member_id key to decide whether this screen
  * is shown at all.
  */
@@ -31,6 +33,11 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        // Tells a recreated screen that a request was running when its state was saved.
+        const val STATE_LOGIN_RUNNING = "login_running"
+    }
+
     /**
      * Base context captured in onCreate and later used as the source context of the MainActivity
      * intent, so the callback relies on onCreate having run first.
@@ -44,6 +51,19 @@
      */
     var member_id:Int = 0
     var member_token:String = ""
+
+    private lateinit var editTextEmail: EditText
+    private lateinit var editTextPassword: EditText
+    private lateinit var loginButton: Button
+
+    /** Label the layout gives the login button, put back when a request has failed. */
+    private var loginLabel: CharSequence = ""
+
+    /**
+     * The request sent last, or null when the form accepts a new one. It stays set after a
+     * successful login, because the screen is closing by then.
+     */
+    private var loginCall: Call<ResponseDataClass<MemberDataClass>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +80,10 @@
         member_id = tinyDB.getInt("member_id")
 
         //Setup Button
-        val loginButton = findViewById<Button>(R.id.loginButton)
+        editTextEmail = findViewById<EditText>(R.id.editTextEmail)
+        editTextPassword = findViewById<EditText>(R.id.editTextPassword)
+        loginButton = findViewById<Button>(R.id.loginButton)
+        loginLabel = loginButton.text
         loginButton.setOnClickListener(View.OnClickListener {
             login()
         })
@@ -72,22 +95,68 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed email and password back, and login() reads them again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            login()
+        }
+    }
+
+    override fun onDestroy() {
+        // The answer belongs to this screen only, so it must not sign anyone in after it is gone.
+        loginCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the form between waiting for an answer and taking input. The fields keep their
+     * text while they are locked, so the screen shows what was sent.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        editTextEmail.isEnabled = !running
+        editTextPassword.isEnabled = !running
+        loginButton.isEnabled = !running
+        loginButton.text = if (running) "Please Wait..." else loginLabel
+    }
+
+    /** Forgets a request that did not sign the member in and makes the form usable again. */
+    private fun endLogin() {
+        loginCall = null
+        showLoginRunning(false)
+    }
+
+    /** Sends the typed email and password, unless an earlier request is still running. */
     fun login(){
+        if (loginCall != null) {
+            return
+        }
         try {
-            val editTextEmail = findViewById<EditText>(R.id.editTextEmail)
             val email:String = editTextEmail.text.toString()
 
-            val editTextPassword = findViewById<EditText>(R.id.editTextPassword)
             val password:String = editTextPassword.text.toString()
 
 
             // The request runs asynchronously, so its result arrives in the callback below after
             // login() has already returned.
             val call = AutoVideoApiManager.exe().login(email,password)
+            loginCall = call
+            showLoginRunning(true)
             call.enqueue(object : Callback<ResponseDataClass<MemberDataClass>> {
                 override fun onFailure(call: Call<ResponseDataClass<MemberDataClass>>, t: Throwable) {
-                    // Network or parsing failures only show a toast, so nothing is stored and the
-                    // user stays on this screen.
+                    // A request cancelled in onDestroy also ends here. Its screen is gone, so there
+                    // is no form to unlock and nothing to report.
+                    if (call.isCanceled()) {
+                        return
+                    }
+                    // Network or parsing failures unlock the form and show a toast. Nothing is
+                    // stored, and the user stays on this screen and can try again.
+                    endLogin()
                     Toast.makeText(getBaseContext(), "Something Wrong...!!!", Toast.LENGTH_LONG).show()
                 }
                 override fun onResponse(call: Call<ResponseDataClass<MemberDataClass>>, response: Response<ResponseDataClass<MemberDataClass>>) {
@@ -117,11 +186,13 @@
                         val intent = Intent(ctx, MainActivity::class.java)
                         startActivity(intent)
                         // Finishing removes the login screen from the task, so Back from
-                        // MainActivity does not return here.
+                        // MainActivity does not return here. The form stays locked, so no second
+                        // login can start while this screen closes.
                         finish();
 
                     }else {
 
+                        endLogin()
                         Toast.makeText(getBaseContext(), "Login Fail!!!", Toast.LENGTH_LONG).show()
                         Log.d("Tag","Msg")
 
@@ -133,6 +204,7 @@
             // Only exceptions raised while reading the fields or enqueueing are caught here,
             // because anything thrown inside the callback happens later, outside this try.
             Log.e("xx",e.toString())
+            endLogin()
         }
 
 
